In any non-zero mode, the web screen closes when the page navigates to a URL carrying the exit request "quref=exit", but only when that parameter follows an "&". If the game page puts it first in the query string (for example "…/game?quref=exit"), the screen stays open and the WebView loads the exit URL as an ordinary page. Both positions should close the screen, just as the "?AGGameQuit" marker does.

In the default branch of shouldOverrideUrlLoading, the client checks the URL against two hard-coded substrings. It looks first for "&quref=exit" and then for "?AGGameQuit". A match on either one finishes the owning WebViewActivity and returns true, so the WebView does not load that URL. Anything else returns false and loads in place. The first marker includes the "&" separator, so it only matches when quref is a later query parameter. When quref is the first or only parameter, the separator is "?", and the check misses. The WebView then navigates to the exit URL and the player is left on whatever that page renders, instead of leaving the screen.

For example, "https://example.org/play?id=7&quref=exit" contains "&quref=exit", so the activity finishes and the method returns true. "https://example.org/play?quref=exit" contains neither "&quref=exit" nor "?AGGameQuit", so the method returns false and the page loads. After the change, the second URL matches the new "?quref=exit" entry, finishes the activity and returns true, and the first behaves exactly as before.

I could add a third else-if branch with its own finish() call, but every marker already produces the same two effects, and the method's overrideFlag juggling exists only because the two branches were written differently. So I am moving the markers into one static array, EXIT_MARKERS, checked by a small private helper, isExitUrl. The override then has a single exit path that finishes the activity and returns true, and a fallback that returns false. overrideFlag and its comment no longer describe anything and go away. The array keeps the original order, "&quref=exit" before "?AGGameQuit", with "?quref=exit" between them. The order doesn't change the outcome, because any hit has the same effect. I'm keeping the matching as plain contains rather than parsing the query with a URI parser. The existing markers are substring matches, so a URL like "...?AGGameQuit&x=1" already closes the screen. Switching to real query parsing would change which URLs count as exits, which is more than this task asks for.

Edge cases behave as they do today. The new entry is as loose as the existing one, so "?quref=exitnow" matches, just as "&quref=exitnow" does already. Mode 0 is untouched and still returns false for every URL. A null URL would still throw in contains, as it does now. The cast of activity to WebViewActivity still happens only after a match. The header comment still holds, since non-zero modes still watch for exit markers. The constructor signature doesn't change, so the caller that passes mode 1 compiles and behaves the same, apart from the newly recognised marker.

A test should use a non-zero mode and feed in three URLs: one with "?quref=exit" as the first parameter, one with "&quref=exit" later in the query, and one with "?AGGameQuit". Each should return true and finish the activity. A plain URL such as "https://example.org/play?id=7" should return false and leave the activity running. In mode 0, all of these should return false.

@@ -28,6 +28,11 @@
      * 0 leaves URL loading untouched; any other value turns on exit-marker handling.
      */
     public final int mode;
+    /**
+     * Query fragments that ask the screen to close. "quref=exit" may come first in the query
+     * string, so it is listed with both separators.
+     */
+    private static final String[] EXIT_MARKERS = {"&quref=exit", "?quref=exit", "?AGGameQuit"};
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -111,31 +116,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Stays false unless the second marker matches, so ordinary URLs are loaded by the WebView
-        // itself.
-        boolean overrideFlag = false;
         switch (this.mode) {
             case 0:
                 // False tells the WebView to load the URL in place.
                 return false;
             default:
 
-                // both markers mean the game page asks to close the screen
-                if (url.contains("&quref=exit")) {
+                // any exit marker means the game page asks to close the screen
+                if (isExitUrl(url)) {
 
                     ((WebViewActivity) this.activity).finish();
 
                     // True stops the WebView from loading the exit URL while the activity closes.
-                    // For example, a URL ending in "?id=7&quref=exit" finishes the screen here.
+                    // For example, "?id=7&quref=exit" and "?quref=exit" both finish the screen here.
                     return true;
-                } else if (url.contains("?AGGameQuit")) {
-                    ((WebViewActivity) this.activity).finish();
-                    // contains matches anywhere in the URL, so "...?AGGameQuit&x=1" closes the
-                    // screen the same way as a URL that ends with the marker.
-                    overrideFlag = true;
                 }
-                return overrideFlag;
+                // Ordinary URLs are loaded by the WebView itself.
+                return false;
         }
+    }
+
+    /**
+     * contains matches anywhere in the URL, so "...?AGGameQuit&x=1" closes the screen the same
+     * way as a URL that ends with the marker.
+     */
+    private static boolean isExitUrl(String url) {
+        for (String marker : EXIT_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ActivityWebViewClient(BaseMvpActivity activity, int mode) {
